The More tab's home page gets its row click handler by casting the activity's tab at index 6 to MenuCallback. When that tab has the wrong type, the failure is a bare ClassCastException that never says which index or activity is involved. When the tab slot is empty, the cast of null passes silently and the app crashes later, on the first row tap, with a NullPointerException far from the cause. Both cases should fail as soon as the view is created, with one clear message naming the expected interface, the tab index, the activity and what was actually found there.

Today onViewCreated fills the callback field with a plain cast: callback = (MenuCallback) activity.getTabs().get(6). The comment above it admits that a wrongly typed tab makes this cast throw ClassCastException. Every row listener built in buildMenuItemsList except sign-out or close later calls through callback, for example callback.onClickMenuGarage().

That gives two weak failure modes. If the tab at index 6 is some other fragment, the exception text is the runtime's generic "cannot be cast to MoreFragmentHome$MenuCallback". It names neither the index nor the activity, and it does not say that the tab order is the actual contract. The second case is worse. If get(6) returns null, because the slot is unset or the tabs are still being set up, the cast of null succeeds. callback stays null, the list renders normally, and the first tap on the garage, dealer or any other row except sign-out or close throws a NullPointerException from inside an anonymous OnClickListener. The stack trace then points at the click handler, not at the wiring mistake in onViewCreated.

My plan is to move the lookup into a small private method. It reads the tab once into an Object, returns it cast to MenuCallback when it passes instanceof, and otherwise throws an IllegalStateException. The message names the index, the activity's simple class name, the interface, and either the found tab's class name or "no tab (null)". The index 6 becomes a named constant so the lookup and the message cannot drift apart. The class header and the interface javadoc still say "index 6", and that remains true.

I am choosing to fail fast here rather than tolerate a missing callback. The alternative the code suggests is to null-check callback inside each listener and skip the tap. That would hide a wiring error behind dead rows, and it would need the same guard in ten listeners. The rows are useless without the callback, so an early, explained crash in onViewCreated is the honest result. IllegalStateException fits because the problem is the state of the activity's tab list, not an argument passed by a caller.

Example one: the tab at index 6 is an unrelated fragment class, call it OtherTab. The present lines throw ClassCastException with text along the lines of "OtherTab cannot be cast to ...MoreFragmentHome$MenuCallback". The new lines throw IllegalStateException reading "MoreFragmentHome needs the tab at index 6 of <ActivitySimpleName> to implement MoreFragmentHome.MenuCallback, but found <full OtherTab class name>". Example two: get(6) returns null. Now nothing happens until a row is tapped, then a NullPointerException surfaces. After the change, onViewCreated throws immediately with "... but found no tab (null)".

For the normal case, MoreTabNew refers to MoreFragmentHome.MenuCallback and is probably the tab that implements it. The instanceof check passes, the same object is returned and assigned, and behaviour is unchanged. The MenuCallback interface and its methods keep their names, so that implementation still compiles. Storing the element in an Object keeps me independent of whatever element type getTabs() declares. I deliberately do not call a size method, because I would only be guessing at the collection type. An out-of-range index still fails inside get as it does today.

Two comments need updating. The one above the assignment claims a ClassCastException, which stops being true, so it should describe the new failure. The interface javadoc should say what happens when the tab at that index does not implement it. The remark that rows can only be clicked after the assignment still holds, so I keep it.

A test should pin down three outcomes. An activity whose tab 6 implements MenuCallback must leave callback set to that very instance. A tab of another type must produce IllegalStateException whose message contains the index and that class name. A null tab must produce IllegalStateException in onViewCreated rather than a later NullPointerException on a row click.

@@ -47,6 +47,10 @@
     private static final String DIVIDER_TITLE = "DIVIDER";
     private static final String FOOTER_TITLE = "FOOTER";
     /**
+     * Position in the activity's tab list of the tab that must implement MenuCallback.
+     */
+    private static final int MENU_CALLBACK_TAB_INDEX = 6;
+    /**
      * Null until onViewCreated; startupTasks checks it to decide whether a visible list needs
      * refreshing.
      */
@@ -119,9 +123,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The tab at index 6 must implement MenuCallback, or this cast throws ClassCastException.
-        // Rows can only be clicked once shown, which is after this assignment.
-        callback = (MenuCallback) activity.getTabs().get(6);
+        // The tab at index 6 must implement MenuCallback; if it is missing or of another type this
+        // fails here with a descriptive IllegalStateException. Rows can only be clicked once shown,
+        // which is after this assignment.
+        callback = resolveMenuCallback();
 
         recycler = (RecyclerView) view.findViewById(R.id.more_tab_home_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -147,6 +152,23 @@
         }
 
         pelvizoFragmentCallback.setToolbarTitle(getString(R.string.more_title), getString(R.string.more_more), true);
+    }
+
+    /**
+     * Looks up the activity's tab at MENU_CALLBACK_TAB_INDEX and returns it as the MenuCallback.
+     * A null tab or one that does not implement MenuCallback fails at once with a message naming
+     * the index, the activity and what was found, instead of a bare ClassCastException here or a
+     * NullPointerException on the first row click.
+     */
+    private MenuCallback resolveMenuCallback() {
+        Object tab = activity.getTabs().get(MENU_CALLBACK_TAB_INDEX);
+        if (tab instanceof MenuCallback) {
+            return (MenuCallback) tab;
+        }
+        String found = tab == null ? "no tab (null)" : tab.getClass().getName();
+        throw new IllegalStateException("MoreFragmentHome needs the tab at index "
+                + MENU_CALLBACK_TAB_INDEX + " of " + activity.getClass().getSimpleName()
+                + " to implement MoreFragmentHome.MenuCallback, but found " + found);
     }
 
     /**
@@ -436,7 +458,8 @@
 
     /**
      * Implemented by the activity's tab at index 6. There is one method per row except sign-out or
-     * close, which this fragment handles itself.
+     * close, which this fragment handles itself. If that tab is missing or does not implement this
+     * interface, onViewCreated throws an IllegalStateException naming what was found there.
      */
     public interface MenuCallback {
         void onClickMenuGarage();
